When the activity has already been collected, the device-admin check aborts with a vague "Failed to find a activity" and leaves the connect stage untouched, so the tracker does not show where the connection stopped. That abort should count as a permission failure and explain what could not be checked.

The admin-status path reads the activity from a weak reference and throws a RuntimeException when `activityRef.get()` returns null. No `ConnectStatusTracker.setStage` call stands between the "serviceAvailable true" log line and that throw. The tracker therefore keeps whatever stage was set earlier, and the failure looks as if it belongs to a previous step. The message does not help either, because it only says that an activity was not found, not which check needed it.

I want the null case to set `ConnectStage.CHECK_SONY_PERM_FAIL` before it throws. That constant already marks the inactive-admin branch, so no new stage is needed. The stage has to be set first, since nothing after the throw would run. I considered calling the synchronizer and carrying on, but that would resume the connection with the admin status unknown, and the later steps probably need a live activity as well. Stopping remains the right outcome; it only has to be recorded and explained.

The exception becomes an IllegalStateException, which describes the situation better. It is a subclass of RuntimeException, so any handler that catches the old type still catches it. Code that compares the old message text would notice the new wording, and that still has to be checked, though I think such code is unlikely. The comment in the inactive-admin branch claims to be the only place that records a failure stage, so it has to be corrected too.

With a cleared reference, the present code throws "Failed to find a activity" and the stage does not move. The new code sets `CHECK_SONY_PERM_FAIL` and then throws a message saying that the device admin status cannot be checked because the activity is no longer available. With a live activity, both versions go on to `isAdminActive2(activity)`. A test should pin down the cleared reference: the failure stage is recorded, an IllegalStateException is thrown, and the synchronizer is never called.

@@ -49,9 +49,16 @@
         } else {
             val seInjector = SonyEnterpriseManager()
             Log2.info("SonyDeviceControl serviceAvailable true")
-            // The activity is only weakly held, so if it has been collected this throws instead of
-            // continuing.
-            val activity = activityRef.get() ?: throw RuntimeException("Failed to find a activity")
+            // The activity is only weakly held. If it has been collected, the admin status cannot
+            // be checked, so this records the failure and throws without calling the synchronizer.
+            val activity = activityRef.get()
+            if (activity == null) {
+                // Set the stage first, so that the tracker shows where the connection stopped
+                ConnectStatusTracker.setStage(ConnectStage.CHECK_SONY_PERM_FAIL)
+                throw IllegalStateException(
+                        "Cannot check the device admin status: " +
+                                "the activity is no longer available")
+            }
             if (seInjector.isAdminActive2(activity)) {
                 Log2.info("SonyDeviceControl isActiveAdmin true")
                 ConnectStatusTracker.setStage(ConnectStage.CHECK_SONY_PERM)
@@ -59,8 +66,8 @@
                 synchronizer.onAction()
             } else {
                 Log2.info("SonyDeviceControl isActiveAdmin false")
-                // Only this branch records a failure stage, and it does so before the user chooses
-                // a dialog button.
+                // As with a missing activity, this branch records a failure stage. It does so
+                // before the user chooses a dialog button.
                 ConnectStatusTracker.setStage(ConnectStage.CHECK_SONY_PERM_FAIL)
                 // Ask the user to grant admin rights, or continue without them
                 val dialogEvent = DialogEvent2(
